Scanning a waybill that is not in the order pool does nothing visible. The pool is fetched once when the screen opens, and only the first page of up to 1000 entries. So an order beyond that page, or one created after the screen opened, can never be added, and the field just clears. Scanning a number that is already listed is also dropped without a word. The screen should fetch an unknown number from the server by itself and add it like any other match. The user should be told when a number is already listed or cannot be found.

The pool in dataDT1List is filled by getData, and it asks only once for page 1, up to 1000 entries, with an empty cpydh filter and type 1. Each complete input is then matched only against that snapshot. In the text watcher, the 17-character branch drops the last three characters and collects the numbers already displayed. It then appends every pool entry whose number equals the substring and is not yet shown, refreshes the adapter, calls JiSuan and clears the field. When nothing matches, the only visible effect is that the field empties. The user cannot tell a successful scan of an unknown order from a hardware misread.

There are two real ways to miss an order. The first is a depot with more than 1000 unprocessed waybills, because the rest are never fetched. The second is an order that becomes eligible while the screen is open, because the pool is never reloaded. Either way the scan is lost silently. The duplicate case is silent as well: a number that is already shown is filtered out by the stringList check and nothing tells the user why.

The request already accepts a cpydh parameter, which getData sends as an empty string. That makes a single-number lookup against the same MyUrl.wlcshkdlb endpoint the natural fix. It keeps the type 1 filter and otherwise the parameters getData uses. I won't assume the server matches cpydh exactly. The returned entries are merged into the pool, and the move into the displayed list still uses exact equality with the substring. A fuzzy server match therefore cannot pull in a wrong order.

An obvious alternative is to call getData again on a miss, since it already merges by id. That is wrong for two reasons. It reloads up to 1000 entries for every unknown scan and shows the modal loading dialog. Worse, after merging it sets the flag to 1 on every pool entry. The displayed rows are the same objects as the pool entries, so a full reload would quietly reselect every row the user had deselected with a tap. The lookup must flag only the entries it newly brings in. Fetching all pages up front is also not enough, because it still gives a snapshot taken when the screen opened.

To share the merge, I am pulling the id-based merge out of getData into a helper. It adds the fetched entries whose id is not yet in the pool and returns just those. getData keeps its behaviour: it merges, then flags the whole pool 1, inside the same try block, so a null data list still throws and is still swallowed there. The lookup sets the flag to 1 only on the returned new entries. As before, the set of known ids is built once before the loop, so duplicates within one response are kept exactly as today.

The matching itself moves into a helper that returns how many rows it moved. It keeps the current semantics: it takes a snapshot of displayed numbers, then moves every pool entry with an equal number. I compare with the scanned number on the left so that a pool entry without a cpydh cannot throw. A third helper answers whether a number is already displayed. The entry point the watcher calls works in order. If the number is shown, it toasts "该运单已在列表中" and stops. If the pool has it, it moves it, refreshes the adapter and runs JiSuan. Otherwise it starts the server lookup.

The lookup does not use the shared ZLoadingDialog. That dialog is modal and would block continuous scanning. It is also the same instance getData shows, so a lookup finishing during the initial load would dismiss the load's dialog too early. The lookup therefore runs quietly. It only toasts "未找到该运单" when the server returns nothing usable, and "查询运单失败" on a network error.

A continuous scanner can deliver the same code twice before the first response arrives. Without a guard, that starts two requests. I keep a list of numbers with a lookup in flight and skip a second request for the same number. The number is removed at the start of both onSuccess and onError, so a later rescan can try again.

When the response arrives, I check again whether the number is already displayed. The initial getData may have finished in between and a rescan may have matched it from the pool. In that case the callback does nothing more, rather than claiming the order was not found. Otherwise it merges, moves, refreshes and recalculates, or toasts "未找到该运单" if nothing moved.

The watcher also has a wart that now matters. For a 14-character input it appends "001" and calls setText. That re-enters the watcher with 17 characters, which matches and clears. But the outer call's local ss is also 17 long, so it runs the 17-character block a second time. Today that second run is harmless only because the duplicate check filters it. With a duplicate toast, every 14-character scan matched from the pool would announce itself as already listed. So the 14-character branch now returns right after setText, and I am rewriting its comment to say so. The clear icon ends up hidden either way, because the innermost call, triggered by the empty setText, still sets it to GONE last.

A worked example: the user types 12345678901234, and the pool from page 1 lacks that number. Today the field becomes 12345678901234001, the substring 12345678901234 matches nothing, and the field clears. The list and totals do not change. With the new code, the same substring is not displayed and not in the pool, so one request goes out with cpydh 12345678901234. Say the server returns one entry with id 55, that number, dshk 100 and freight_type 2. It joins the pool flagged 1 and moves to the displayed list, and JiSuan then shows ps 1, huokuan 100, shishou 0 and yingjiao 100. Scanning 12345678901234001 again now toasts "该运单已在列表中", and the list stays at one row.

Other parts of the screen need no change. Select-all, remove and the type 4 toggle act only on the displayed list. onActivityResult still removes signed-off ids from both lists. A scanner result of 14 or 17 characters still goes through the same watcher path. The one visible difference is that unmatched numbers now cost a request and may produce a toast. The class header comment said the pool is loaded once and described a silent match, and the pool field's comment said only getData fills it. I am correcting both.

A Robolectric test on this screen should pin down a few things. Typing a 14-character number that is in the pool adds exactly one row and yields ps 1. Entering the same number again leaves one row. Deselecting a row and then causing a lookup for another number does not reselect it. It also matters that the 14-character path runs the match only once. That can be checked by observing that no duplicate toast appears after a single 14-character entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of orders by matching scanned or typed waybill numbers against a pool of orders
- * loaded once from the server. It also keeps running totals for the selected rows and hands those
+ * loaded from the server. It also keeps running totals for the selected rows and hands those
  * rows to a sign-off screen. getData fills dataDT1List, with every entry's flag set to 1. Each
  * complete 14- or 17-character input moves pool entries with that number into dataDT1ArrayList1,
- * which the adapter displays. Row taps, select-all and remove change the isB flag (0 or 1) or the
+ * which the adapter displays. A number the pool lacks is looked up on the server on its own and
+ * any orders found join the pool flagged 1; a number already shown or not found anywhere gets a
+ * toast. Row taps, select-all and remove change the isB flag (0 or 1) or the
  * displayed list, then refresh the adapter and call JiSuan. Confirming passes the flagged rows on,
  * and a 1111 result code drops their ids from both lists.
  */
@@ -80,10 +82,15 @@
     ZLoadingDialog dialog;
     ShouKuanQianShouAdapter shouKuanQianShouAdapter;
     /**
-     * Pool of orders fetched by getData; it is never shown directly and only serves as the source
-     * that scanned numbers are matched against.
+     * Pool of orders fetched by getData and by single-number lookups; it is never shown directly
+     * and only serves as the source that scanned numbers are matched against.
      */
     List<MyOrderBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    /**
+     * Waybill numbers whose server lookup is still running, so a repeated scan of the same number
+     * does not start a second request.
+     */
+    List<String> pendingLookups = new ArrayList<>();
     /**
      * Rows the adapter shows; every position passed to the item callback indexes this list, and it
      * only gains entries copied from the pool.
@@ -190,35 +197,20 @@
                 }
                 String ss = s.toString();
                 // A 14-character number gets "001" appended. setText re-enters this watcher with
-                // 17 characters, which runs the match and clears the field. The outer call's local
-                // ss is also 17 long, so the block below runs a second time, but the duplicate
-                // check then skips the number already added.
+                // 17 characters, which runs the match and clears the field, so the outer call
+                // stops here instead of handling the same number a second time.
                 if (ss.length() == 14) {
-                    ss += "001";
-                    tvContent.setText(ss);
+                    tvContent.setText(ss + "001");
+                    return;
                 }
                 // The last three characters are dropped to get the waybill number; for example, N
                 // followed by "001" or "003" both match the 14-character number N.
                 if (ss.length() == 17) {
                     String substring = ss.substring(0, ss.length() - 3);
                     LogUtils.d("ssssss", substring);
-                    List<String> stringList = new ArrayList<>();
-                    // Numbers already displayed are collected first so the same waybill is never
-                    // added twice.
-                    for (int i = 0; i < dataDT1ArrayList1.size(); i++) {
-                        stringList.add(dataDT1ArrayList1.get(i).getCpydh());
-                    }
-                    // Every pool entry whose number equals the substring and is not yet displayed
-                    // is appended. With no match nothing is added, but the field is still cleared.
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        if (!stringList.contains(dataDT1List.get(i).getCpydh())) {
-                            if (dataDT1List.get(i).getCpydh().equals(substring)) {
-                                dataDT1ArrayList1.add(dataDT1List.get(i));
-                            }
-                        }
-                    }
-                    shouKuanQianShouAdapter.addData(dataDT1ArrayList1);
-                    JiSuan();
+                    // A number already shown gets a toast, a pool match is displayed at once and
+                    // anything else is looked up on the server.
+                    addWaybill(substring);
                     // Emptying the field readies it for the next scan and re-runs the watcher with
                     // empty text, which hides the clear icon.
                     tvContent.setText("");
@@ -314,6 +306,57 @@
     }
 
     /**
+     * Puts the orders with waybill number cpydh on the displayed list. Pool entries are used first;
+     * only when the pool has none is the server asked for that number alone.
+     */
+    private void addWaybill(String cpydh) {
+        if (isDisplayed(cpydh)) {
+            ToastUtils.showShortToast(this, "该运单已在列表中");
+            return;
+        }
+        if (moveFromPool(cpydh) > 0) {
+            shouKuanQianShouAdapter.addData(dataDT1ArrayList1);
+            JiSuan();
+            return;
+        }
+        lookUpWaybill(cpydh);
+    }
+
+    /**
+     * Whether a row with waybill number cpydh is already on the displayed list.
+     */
+    private boolean isDisplayed(String cpydh) {
+        for (int i = 0; i < dataDT1ArrayList1.size(); i++) {
+            if (cpydh.equals(dataDT1ArrayList1.get(i).getCpydh())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every pool entry whose number equals cpydh and is not yet displayed, and returns how
+     * many were appended. Numbers already displayed are collected first so the same waybill is
+     * never added twice.
+     */
+    private int moveFromPool(String cpydh) {
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < dataDT1ArrayList1.size(); i++) {
+            stringList.add(dataDT1ArrayList1.get(i).getCpydh());
+        }
+        int added = 0;
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (!stringList.contains(dataDT1List.get(i).getCpydh())) {
+                if (cpydh.equals(dataDT1List.get(i).getCpydh())) {
+                    dataDT1ArrayList1.add(dataDT1List.get(i));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Shows a modal loading dialog and requests page 1 of the list, up to 1000 entries, with an
      * empty cpydh filter and type 1.
      */
@@ -348,15 +391,7 @@
                     try {
                         // Merges by id, so entries already in the pool are skipped and a repeated
                         // load adds only new ids.
-                        List<String> stringList = new ArrayList<>();
-                        for (int i = 0; i < dataDT1List.size(); i++) {
-                            stringList.add(dataDT1List.get(i).getId() + "");
-                        }
-                        for (int i = 0; i < myOrderBean.getData().getData().size(); i++) {
-                            if (!stringList.contains(myOrderBean.getData().getData().get(i).getId() + "")) {
-                                dataDT1List.add(myOrderBean.getData().getData().get(i));
-                            }
-                        }
+                        mergeIntoPool(myOrderBean.getData().getData());
                         // Every pool entry is flagged 1, so a row added by a scan starts out
                         // selected and counts in the totals.
                         for (int i = 0; i < dataDT1List.size(); i++) {
@@ -377,6 +412,81 @@
                 LogUtils.d("ssssss", "我的运单未处理列表失败" + response.body());
                 dialog.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Adds the fetched entries whose id is not yet in the pool and returns just those entries.
+     */
+    private List<MyOrderBean.DataDTO.DataDT1> mergeIntoPool(List<MyOrderBean.DataDTO.DataDT1> fetched) {
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            stringList.add(dataDT1List.get(i).getId() + "");
+        }
+        List<MyOrderBean.DataDTO.DataDT1> added = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!stringList.contains(fetched.get(i).getId() + "")) {
+                dataDT1List.add(fetched.get(i));
+                added.add(fetched.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks the server for the orders with waybill number cpydh alone, without the loading dialog so
+     * scanning can go on. New entries join the pool flagged 1, while entries already in the pool
+     * keep their flags; a matching entry is then displayed, or a toast says nothing was found.
+     */
+    private void lookUpWaybill(final String cpydh) {
+        if (pendingLookups.contains(cpydh)) {
+            return;
+        }
+        pendingLookups.add(cpydh);
+        HttpParams params = new HttpParams();
+        params.put("cpydh", cpydh, new boolean[0]);
+        params.put("page", "1", new boolean[0]);
+        params.put("num", "1000", new boolean[0]);
+        params.put("type", "1", new boolean[0]);
+        OkGoUtils.normalRequest(MyUrl.wlcshkdlb, this, params, new onNormalRequestListener() {
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d("ssssss", "按单号查询运单成功" + response.body());
+                pendingLookups.remove(cpydh);
+                MyOrderBean myOrderBean = new Gson().fromJson(response.body(), MyOrderBean.class);
+                if (myOrderBean.getCode() == 1) {
+                    try {
+                        List<MyOrderBean.DataDTO.DataDT1> added = mergeIntoPool(myOrderBean.getData().getData());
+                        for (int i = 0; i < added.size(); i++) {
+                            added.get(i).setB(1);
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                }
+                // The number may have been displayed meanwhile by a rescan after the full load.
+                if (isDisplayed(cpydh)) {
+                    return;
+                }
+                if (moveFromPool(cpydh) > 0) {
+                    shouKuanQianShouAdapter.addData(dataDT1ArrayList1);
+                    JiSuan();
+                } else {
+                    ToastUtils.showShortToast(ShouKuanQianShouActivity.this, "未找到该运单");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                LogUtils.d("ssssss", "按单号查询运单失败" + response.body());
+                pendingLookups.remove(cpydh);
+                ToastUtils.showShortToast(ShouKuanQianShouActivity.this, "查询运单失败");
             }
         });
     }
